On the skill field screen the header back button is hidden, so the back key is the only way off the screen. A single press immediately finishes every activity and kills the process. One accidental tap closes the app and silently throws away any fields the consultant has ticked but not yet submitted.

Back should need a second press within a short interval before the app shuts down. The first press should only show a reminder. If fields are still selected, that reminder should say the selection has not been submitted. A deliberate double press should still exit exactly as it does today.

Right now `onBackPressed` does three things unconditionally. It calls `super.onBackPressed()`, then `finishAll()` on `ConsultApplication`, then `System.exit(0)`. `bindData` hides the header back button, so this handler is the only exit from the screen. Its comment even says there is no earlier screen to return to. That means one stray press of the hardware back key ends the whole app. The consultant is in the middle of ticking items in the grid, and nothing guards against this.

The cost is highest when the user has already ticked several fields. Those choices live only in the `IllnessAdapter` until `submitFields` sends them. Killing the process drops them without any hint. So I want a confirmation step in front of the existing shutdown, not a change to what the shutdown does.

One option is a confirmation dialog. I prefer the familiar "press back again to exit" pattern. It needs nothing beyond `ToastUtil.show(String)`, which the file already uses for the empty-selection message. It also does not stack another window over a screen that may be showing the non-cancelable loading dialog. The dialog approach would also need button labels and a layout decision this class does not own.

The pattern needs one piece of state: the time of the last back press that only showed the reminder, kept as a long. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a clock change between the two presses cannot make the interval negative or huge. The interval goes in a constant, `EXIT_INTERVAL_MS = 2000`. The logic is then simple. If nothing is pending, or the current press is more than `EXIT_INTERVAL_MS` after the pending one, the handler records the time, shows a toast and returns without calling super. Otherwise it clears the pending time and runs the old shutdown sequence. I use 0 as "nothing pending". Elapsed realtime counts milliseconds since boot, so a real press never reads 0, and the explicit check keeps the first press correct even shortly after boot.

Here is how it plays out. Under the present code, a press at any time exits at once. With the new code, a press at elapsedRealtime 10000 shows the reminder and stores 10000. A second press at 11500 is 1500 ms later, which is within the limit, so the app finishes all activities and exits. If the second press came at 12500 instead, 2500 ms is more than 2000. That press only shows the reminder again and stores 12500, and a third press shortly after would exit.

The shutdown itself keeps its exact order: `super.onBackPressed()`, then `finishAll()`, then `System.exit(0)`. I move these into a private `exitApp()` method so `onBackPressed` reads as a decision followed by an action. Calling `super.onBackPressed()` from a helper inside the subclass is legal Java. It still reaches the base implementation, and this class's own override is not re-entered.

The reminder text depends on whether anything is selected. When the adapter's `getSelectedIds()` is non-empty, the toast says the selected fields are not submitted yet. Otherwise it gives the plain "press back again" hint. I add a small `hasSelectedFields()` helper that checks `adapter != null` before asking for the selection. `adapter` is only created in `bindData`, and the helper keeps the back handler safe regardless of when it fires. `submitFields` already asks the same "is anything selected" question, so it uses the helper too. Its behaviour is unchanged: an empty selection still shows `field_check_empty` and sends nothing. The comment there about the buffer staying non-empty, so the substring end never goes negative, stays true. The ids are still joined the same way, for example 3 and 7 still go out as "3,7".

The two reminder strings are constants in the class. No existing string resource says anything like this, and this change is confined to the activity. After a successful submit, `SkillFieldResultCallback` probably moves the user off this screen. So a selection still present when back is pressed is, in practice, one that has not reached the server. I still phrase the message as "not submitted yet" rather than claiming anything about the server state.

Several comments become false and need updating. The header says the back key shuts the app down, which is now true only on the second press. The comment in `bindData` says the back key exits the app. The comment in `onBackPressed` describes an unconditional shutdown. All three now mention the double press. `onClickEvent` still finishes on `back_fillimgbnt`, which is harmless since the button is hidden.

A Robolectric test should pin down the new behaviour. One call to `onBackPressed` leaves the activity unfinished and shows the reminder toast. The text should be the unsaved variant when the adapter has a selection and the plain one when it does not. The second press exercises `System.exit`, which tests cannot run directly. So the test should stop at checking that a single press no longer shuts anything down. Building the activity with `setup()`, as the existing screen test does, continues to work because setup never touches the back handler.

@@ -2,11 +2,14 @@
  * Lets the consultant choose skill fields from the illness list held in ConfigEntity, shown in a
  * grid by IllnessAdapter. The header's right button submits them. The selected ids are joined with
  * commas and sent with the consultant id from prefs, and SkillFieldResultCallback receives the
- * reply. The header back button is hidden, and the back key shuts the whole app down.
+ * reply. The header back button is hidden, and the back key shuts the whole app down once it is
+ * pressed twice within EXIT_INTERVAL_MS; the first press only shows a reminder toast, which also
+ * warns when selected fields have not been submitted yet.
  */
 package com.enterprise.wxl.consult.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -21,10 +24,18 @@
 import java.util.List;
 
 public class SkillFieldActivity extends BaseActivity {
+    // Two back presses closer together than this shut the app down; a single press only warns.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String EXIT_TIP = "Press back again to exit";
+    private static final String EXIT_UNSAVED_TIP =
+            "Your selected fields are not submitted yet. Press back again to exit";
+
     private GridView gridView;
     private AllHeadView headView;
     private List<IllnessEntity> illnessList;
     private IllnessAdapter adapter;
+    // Time of the last back press that only showed the reminder, or 0 when none is pending.
+    private long lastBackPressedAt;
 
     @Override
     public void setLayout() {
@@ -46,7 +57,8 @@
     public void bindData() {
         headView.setContent(getString(R.string.field_tip));
         headView.setRightText(getString(R.string.commit));
-        // With the back button hidden, the back key is the only way out, and it exits the app.
+        // With the back button hidden, the back key is the only way out, and pressing it twice
+        // within EXIT_INTERVAL_MS exits the app.
         headView.hideBackButton();
 
         adapter = new IllnessAdapter(this, illnessList);
@@ -55,11 +67,27 @@
 
     @Override
     public void onBackPressed() {
-        // The back key calls finishAll on the application and then ends the process with
-        // System.exit(0), so there is no earlier screen to return to.
+        // The first press only shows a reminder. A second press within EXIT_INTERVAL_MS calls
+        // finishAll on the application and then ends the process with System.exit(0), so there
+        // is no earlier screen to return to.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt == 0 || now - lastBackPressedAt > EXIT_INTERVAL_MS) {
+            lastBackPressedAt = now;
+            ToastUtil.show(hasSelectedFields() ? EXIT_UNSAVED_TIP : EXIT_TIP);
+            return;
+        }
+        lastBackPressedAt = 0;
+        exitApp();
+    }
+
+    private void exitApp() {
         super.onBackPressed();
         ((ConsultApplication) getApplication()).finishAll();
         System.exit(0);
+    }
+
+    private boolean hasSelectedFields() {
+        return adapter != null && adapter.getSelectedIds().size() > 0;
     }
 
     @Override
@@ -77,7 +105,7 @@
     private void submitFields() {
         // An empty selection shows a toast and sends nothing. This also keeps the buffer below
         // non-empty, so its substring end never goes negative.
-        if (adapter.getSelectedIds().size() == 0) {
+        if (!hasSelectedFields()) {
             ToastUtil.show(getString(R.string.field_check_empty));
         } else {
             StringBuffer buffer = new StringBuffer();
